The favorite icon on the idiom detail screen goes back to a stale state when the screen is recreated, for example after rotating the device. If a user taps the star, the bookmark is stored correctly. But after a rotation the icon shows whatever the launching screen passed in again. The next tap then writes the opposite of what the user sees and intends. The icon should keep the state the user last chose across recreation, so that the picture and the stored bookmark never drift apart.

Right now onCreate decides the favorite icon only from the "Favorite" extra. If it is "1" in any case, the tag becomes "1" and the filled drawable is shown. Otherwise the tag becomes "0" and the empty drawable is shown. favorite_click then treats the view's tag as the single source of truth. It flips the image and the tag and calls appInfo.db.bookmark with the new value. Within one activity instance that works, because the tag and the stored flag change together on every tap.

The weakness is that the Intent never changes when the user taps. When Android destroys and recreates the activity, onCreate runs again with the same launching Intent. Rotation, a locale change or process death followed by restore all do this. The tag and the icon are rebuilt from the old extra, while the store already holds the toggled value. Nothing saves the tag, and onCreate ignores savedInstanceState except for passing it to super.

Here is a concrete case. The screen opens with Favorite "0". The user taps, so the icon turns filled, the tag becomes "1" and bookmark(iID, true) is stored. The user rotates, and onCreate again reads "0" and shows the empty icon with tag "0". The user, seeing an empty star, taps to favorite it. favorite_click reads "0", shows the filled icon and calls bookmark(iID, true), which is already true. Going the other way is worse. Open with "1", tap to unfavorite (stored false), rotate, and the filled icon is back. A tap now stores false again while the user believes they just removed it, and they cannot tell from the screen what is stored.

The fix that fits this class is to save the tag in onSaveInstanceState and let a saved value override the extra in onCreate. The tag already is the state favorite_click works from, so persisting exactly that string keeps one representation. Another option is to query the store for the current flag in onCreate. But I only know of bookmark as a writer on appInfo.db. I do not want to assume a reader exists, and the class comment says the tag is the state. Reading from the idiom rows is also doubtful, because I do not know whether idiom carries a favorite field.

Because the same "set tag plus set image" pairing now happens from two places, I pull it into one small private helper. It takes the view and a boolean and always sets both. onCreate calls it with imgFavorite, and favorite_click calls it with the clicked view. That keeps the rule from the class comment in one spot: the tag and the image must change together. favorite_click keeps its order of updating the view first and then calling bookmark with the new value, so its observable behaviour on a tap is unchanged. The cast moves from ImageButton to ImageView, which an ImageButton satisfies, so the existing layout still works. The ImageButton import stays in place.

For the save side, I write imgFavorite's tag under a private bundle key. This probably matches the view favorite_click receives, since the handler is most likely wired from the layout to that same image. If the tag is somehow null, nothing is written. In onCreate the saved string is used only when the bundle is non-null and contains the key. Otherwise the code falls back to the extra exactly as today, including the case-insensitive comparison against "1". A fresh launch therefore behaves identically, and only recreation changes. The saved value is always "1" or "0" because the helper only ever sets those, so the equalsIgnoreCase check on it is safe.

With the new lines, the earlier case goes differently. Open with "0", tap (tag "1", stored true), rotate. onSaveInstanceState writes "1" and onCreate restores it, so the filled icon shows. The next tap reads "1", shows the empty icon and calls bookmark(iID, false), which matches what the user sees.

A test should start the activity with Favorite "0" and invoke favorite_click on the image. Then it should recreate the activity and assert that the tag is "1" and the filled drawable is shown. A second tap should then call bookmark with false. A plain launch with Favorite "1" and no saved state should still show tag "1".

@@ -40,6 +40,9 @@
 	private AdView adView;
 	private ImageView imgFavorite;
 	
+	/** Bundle key under which the favorite tag survives a recreation of this screen. */
+	private static final String STATE_FAVORITE = "state_favorite";
+	
 	/**
 	 * Rows returned for the iID extra. They are set in onCreate before loadData binds them, so
 	 * loadData must not run earlier.
@@ -63,18 +66,15 @@
         
     	
         // A Favorite extra of "1", in any case, shows the filled icon, and any other value shows
-        // the empty one. The tag records the same choice so favorite_click can read it on the
-        // first tap.
-        if(getIntent().getExtras().getString("Favorite").equalsIgnoreCase("1"))
+        // the empty one. When the screen is recreated, the tag saved in onSaveInstanceState wins
+        // over the extra, because the extra still holds the state from before any tap. The tag
+        // records the same choice so favorite_click can read it on the next tap.
+        String favorite = getIntent().getExtras().getString("Favorite");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE))
         {
-            imgFavorite.setTag ("1");
-        	imgFavorite.setImageResource(R.drawable.favorite);
+        	favorite = savedInstanceState.getString(STATE_FAVORITE);
         }
-        else
-        {
-        	imgFavorite.setTag("0");
-            imgFavorite.setImageResource(R.drawable.infavorite);
-        }
+        showFavorite(imgFavorite, favorite.equalsIgnoreCase("1"));
         
         // iID arrives as an int, but the lookup takes a string, so 42 is passed as "42".
         data = appInfo.db.getIdiom_ByID(Integer.toString(getIntent().getExtras().getInt("iID")));  
@@ -94,19 +94,36 @@
 	 * state.
 	 */
 	public void favorite_click(View pView){
-		if(pView.getTag().toString().equalsIgnoreCase("1"))
-		{
-			((ImageButton)pView).setImageResource(R.drawable.infavorite);
+		boolean favorite = !pView.getTag().toString().equalsIgnoreCase("1");
+		showFavorite((ImageView)pView, favorite);
+		appInfo.db.bookmark(getIntent().getExtras().getInt("iID"), favorite);
+		
+	}
+	
+	/**
+	 * Sets the icon and the tag of pView together: the filled icon with tag "1" when pFavorite
+	 * is true, the empty icon with tag "0" otherwise.
+	 */
+	private void showFavorite(ImageView pView, boolean pFavorite){
+		if(pFavorite)
+		{
+			pView.setTag("1");
+			pView.setImageResource(R.drawable.favorite);
+		}
+		else
+		{
 			pView.setTag("0");
-			appInfo.db.bookmark(getIntent().getExtras().getInt("iID"), false);
-		}
-		else
-		{
-			((ImageButton)pView).setImageResource(R.drawable.favorite);
-			pView.setTag("1");
-			appInfo.db.bookmark(getIntent().getExtras().getInt("iID"), true);
-		}
-		
+			pView.setImageResource(R.drawable.infavorite);
+		}
+	}
+	
+	/** Keeps the favorite tag so a recreated screen shows the state the user last chose. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgFavorite != null && imgFavorite.getTag() != null) {
+			outState.putString(STATE_FAVORITE, imgFavorite.getTag().toString());
+		}
 	}
 	
 	private void loadData(){
